The general activity that hosts a registered fragment is harder to read than its small job warrants. Its creation code nests the toolbar choice, the fragment lookup and the login decision up to three conditions deep. The rule for when a fragment may receive a visibility hint is written out twice, once for resume and once for pause, so the two can drift apart. The transaction that shows the fragment is split awkwardly around a fully qualified type name. Tidy this up so each decision reads plainly and stands in one place, with no change in behaviour for existing screens or subclasses.

In onCreate, everything after setContentView sits inside a check that the intent is not null. Within that block the code reads the fragment name, decides whether to hide the toolbar, takes the fragment out of FragmentRegistry, checks that for null, and only then asks whether there is an open interceptor. By the time I reach the line that matters most, setDelegate or showFragment, I am three conditions in and have passed a toolbar setting that has nothing to do with it.

The other awkwardness is the pair of lifecycle methods. onResume and onPause each call super and then repeat the same guard, fragment not null and isAdded, around onFragmentVisibleHint. Only the boolean differs. That guard is a rule about this activity: a fragment that is still waiting behind a login is held in the field but not attached, and it must not be told that it is visible. A rule like that should have one home, because a later change to one copy would leave resume and pause hints unbalanced.

For onCreate I turn the outer condition round and return early when the intent is null. Nothing follows the block in that method, so returning there does exactly what skipping the block does today. The toolbar check then stands at the top level of the method, and so does the registry lookup. The two locals, fragmentName and showToolBar, are each used once, so I read the extras where they are needed. The keys and the default of true for key_show_action_bar stay as they are.

The interceptor decision moves into a private method, openRegisteredFragment, placed just before showFragment. It is the one real branch in opening the screen: hand over to the login delegate, or show at once. I keep the null check on the fragment in onCreate, next to the lookup that can produce the null, so the new method can assume a fragment. The comment about onEnter and checkLogin travels with the branch. I reword its opening, because "Set after super.onCreate" only makes sense while the reader is standing inside onCreate.

I considered holding the interceptor in a local variable so that getActivityOpenInterceptor is called once instead of twice. That would mean naming its type and probably adding an import, and if some fragment builds a new interceptor on each call it would also change which object ends up as the delegate. That is unlikely to matter, but it is not something to slip into a tidy-up, so both calls stay in the same order.

For the hints I add notifyFragmentVisible, which takes the boolean and carries the single copy of the guard. onResume passes true and onPause passes false, each still after its super call, so the timing does not move. An alternative would be to move the guard into the fragment's own hint method, but that would change what other hosts of the fragment get, and it could not cover the null case anyway.

showFragment declares a local transaction through a fully qualified type name broken over two lines, only to use it in the next statement. I chain the calls from getSupportFragmentManager instead, which needs neither the local nor an import. The container id, the replace and commitAllowingStateLoss are unchanged, and the comment explaining why state loss is allowed stays directly above the statement it describes.

Take an intent with key_fragment set to "profile", registered without an interceptor, and key_show_action_bar set to false. The present lines call hideToolbar, set the divider to GONE, take the fragment from the registry and call showFragment. The new lines do the same in the same order, reaching showFragment through openRegisteredFragment. If that fragment has an interceptor, both versions call setDelegate and show nothing yet, and a resume at that moment sends no hint because isAdded is false. With no key_fragment at all, both pass null to FragmentRegistry.remove, and a null result leaves the container empty.

BaseFragment starts this activity by class, and ImagePagerActivity extends it, overriding onActivityResult and setupStatusBar. I touch neither of those methods. Both new methods are private, so they add nothing for a subclass to override or depend on. The one thing to check when compiling is that no parent class already has an inheritable method with the same name and parameters, since a private method could not take its place. The names are specific enough that this is improbable.

Tests should pin down the behaviour rather than the new methods. The useful cases are a fragment without an interceptor being placed in frag_container, a fragment with one becoming a delegate and staying unattached, and an unregistered name leaving the container empty. For the hints, an attached fragment should receive true on resume and false on pause, and an unattached one should receive neither. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -35,42 +35,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_common);
         Intent intent = getIntent();
-        if (intent != null) {
-            String fragmentName = intent.getStringExtra("key_fragment");
-            // The toolbar is shown by default; false hides both the toolbar and its divider. Both
-            // need the views that setContentView just found.
-            boolean showToolBar = intent.getBooleanExtra("key_show_action_bar", true);
-            if (!showToolBar) {
-                hideToolbar();
-                setDividerVisibility(View.GONE);
-            }
+        if (intent == null) {
+            return;
+        }
+        // The toolbar is shown by default; false hides both the toolbar and its divider. Both
+        // need the views that setContentView just found.
+        if (!intent.getBooleanExtra("key_show_action_bar", true)) {
+            hideToolbar();
+            setDividerVisibility(View.GONE);
+        }
 
-            fragment = (BaseFragment) FragmentRegistry.remove(fragmentName);
-            if (fragment != null) {
-                // Set after super.onCreate, so BaseActivity's onEnter is not called for this
-                // interceptor; its checkLogin first runs in onResume.
-                if (fragment.getActivityOpenInterceptor() != null) { // if you need verify
-                    setDelegate(fragment.getActivityOpenInterceptor());
-                } else {
-                    showFragment();
-                }
-            }
+        fragment = (BaseFragment) FragmentRegistry.remove(intent.getStringExtra("key_fragment"));
+        if (fragment != null) {
+            openRegisteredFragment();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onFragmentVisibleHint(true);
-        }
+        notifyFragmentVisible(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        notifyFragmentVisible(false);
+    }
+
+    /**
+     * Skips the hint while the fragment is not attached, for example before login has succeeded.
+     */
+    private void notifyFragmentVisible(boolean visible) {
         if (fragment != null && fragment.isAdded()) {
-            fragment.onFragmentVisibleHint(false);
+            fragment.onFragmentVisibleHint(visible);
         }
     }
 
@@ -86,12 +84,22 @@
         }
     }
 
+    private void openRegisteredFragment() {
+        // Called after super.onCreate, so BaseActivity's onEnter is not called for this
+        // interceptor; its checkLogin first runs in onResume.
+        if (fragment.getActivityOpenInterceptor() != null) { // if you need verify
+            setDelegate(fragment.getActivityOpenInterceptor());
+        } else {
+            showFragment();
+        }
+    }
+
     private void showFragment() {
-        android.support.v4.app
-                .FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets this run from the login callback even after state has been
         // saved.
-        transaction.replace(R.id.frag_container, fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
